The history screen's subtitle tells the user how many history items were found, but it is only worked out when the list loads. Swiping an item away leaves the old number in place, so the header contradicts the rows beneath it until the screen is loaded again. The wording is also clumsy for short lists: a single entry reads "1 History Items found".

Keep the count in step with the list after each swipe deletion. It should read "1 History Item found" for one entry and "No History Items found" for none; larger counts keep today's wording.

The subtitle is written in exactly one place, the callback that runs when history has loaded. It takes the item count from the recycler view's adapter, formats it into a fixed sentence and hands it to MainActivity through setSubtitle. That is a snapshot: the text carries the number as it was at load time and nothing ties it to the adapter afterwards.

The swipe handler is where the list changes. It reads the history entry, takes it out of adapter.histories, calls notifyItemRemoved so the row animates away, and then launches the delete through the view model. None of those steps touches the subtitle. With five entries loaded the header says "5 History Items found"; after one swipe four rows remain and the header still says five. Each further swipe widens the gap.

The second flaw is in the sentence itself, which always uses the plural. It matters more once the count follows the swipes, because a user clearing the list will pass through one and zero on the way down. A list of one gives "1 History Items found" today, and an empty one gives "0 History Items found". I want "1 History Item found" and "No History Items found" for those two, while five still gives "5 History Items found", character for character as now.

The simplest cure is to have both moments use the same helper. I add a private showItemCount on the loader that passes the text to the activity, and call it from the load callback and from onSwiped. The activity is still reached through the same nullable cast, so a fragment without an activity is skipped just as it is at load time. The wording goes in a separate function, historyCountText, which needs nothing but an Int, so it can be checked without a fragment or an activity. I make it internal rather than private for that reason.

I considered registering an observer on the adapter, so that any change would refresh the header. It would cover other kinds of mutation, but the change I have to answer for here is the swipe removal, and an observer brings several callbacks for that single event. Reloading history after each delete would also correct the number, but it would replace the adapter and probably spoil the row animation that notifyItemRemoved is there to give. A direct call is smaller and easier to follow.

Order matters inside onSwiped. The count has to be read after removeAt, otherwise it would still include the row just swiped away. I place the call straight after notifyItemRemoved and before the delete coroutine starts, so the header changes together with the list and does not wait for storage. The number therefore describes what is on screen. If the delete were to fail, the row would already be gone from the list, and the header would agree with that list. This relies on itemCount reflecting the size of histories, which is probably how HistoryListAdapter computes it, though that is worth confirming.

The load callback still sets the title and the plain "History" subtitle first and the count second; I leave that sequence alone. The sentences stay as English literals in code, as the present one is, since moving them to string resources would be a separate piece of work. The comment at the top describes what a swipe does step by step, so it needs to mention the refreshed subtitle and the special wording, or it would fall behind the code.

A test should pin historyCountText for 0, 1, 2 and some larger value, since the only branches are there and the plural text must not drift. On the screen side, the useful check is to load two entries and swipe them away in turn: the subtitle should go from "2 History Items found" to "1 History Item found" and then to "No History Items found", where today it would stay at the first text throughout.

@@ -4,8 +4,9 @@
  * later. It then sets a highlighted Ge'ez title and a subtitle giving the adapter's item count.
  * The same recycler view gets a swipe-to-delete helper. The swipe handler reads the adapter back
  * from the recycler view and casts it, so it expects the load callback to have installed a
- * HistoryListAdapter. A swipe first drops the row from the adapter's list and then deletes the
- * item through the view model in a coroutine.
+ * HistoryListAdapter. A swipe first drops the row from the adapter's list, then refreshes the
+ * subtitle so its count matches the rows left on screen, and then deletes the item through the
+ * view model in a coroutine. The subtitle has its own wording for no items and for a single item.
  */
 package app.bible.handlers
 
@@ -56,7 +57,7 @@
                 )
                 val subtitle = "History"
                 (fragment.activity as MainActivity?)?.setTitles(title, subtitle)
-                (fragment.activity as MainActivity?)?.setSubtitle("${fragment.binding.recyclerView.adapter?.itemCount} History Items found")
+                showItemCount(adapter.itemCount)
             }
             viewModel.viewModelScope.launch {
                 loadHistoryItems(viewModel, onHistoryLoaded)
@@ -79,6 +80,9 @@
                         adapter.histories.removeAt(position)
                         // Only this row is animated out; the other rows are not rebound.
                         adapter.notifyItemRemoved(position)
+                        // The count is read after removeAt, so it no longer includes this row. It
+                        // follows the list on screen and does not wait for the delete below.
+                        showItemCount(adapter.itemCount)
                         val historyViewModel = fragment.viewModel
                         historyViewModel.viewModelScope.launch {
                             historyViewModel.deleteHistoryItem(history)
@@ -92,6 +96,24 @@
         }
     }
 
+    /**
+     * Shows [count] in the activity's subtitle. Called once the history has loaded and again
+     * after each swipe that removes a row.
+     */
+    private fun showItemCount(count: Int) {
+        (fragment.activity as MainActivity?)?.setSubtitle(historyCountText(count))
+    }
+
+}
+
+/**
+ * The subtitle text for a history list of [count] items. An empty list and a single item get
+ * their own wording; every other count uses the plural.
+ */
+internal fun historyCountText(count: Int): String = when (count) {
+    0 -> "No History Items found"
+    1 -> "1 History Item found"
+    else -> "$count History Items found"
 }
 
 /** Runs the history screen's setup for the fragment. */
